The restart callback for the onboarding nav host does not say what it takes. Its `invoke` accepts any two objects, so passing the arguments in the wrong order compiles and only fails with a ClassCastException when the screen recomposes. The public image map is also exposed as a plain Object, although it can only be a Map or null, so every reader has to cast it.

Misuse on the callback's own type should be rejected at compile time, and the image map should be readable as a Map. Correct calls, including those through an untyped Function2, must behave as today, and a null second argument must still throw before anything is drawn.

The callback implements `Function2` without type arguments, so its `invoke` has to take two Objects and return an Object. The first thing the body does is undo that: it casts `p1` to Composer and `p2` to Integer. The real contract, a Composer followed by an Integer, therefore exists only as casts inside the method. The image map has the same trouble on a smaller scale. The existing comments say that the constructor accepts only a Map, yet the field is declared as Object and cast back when it is handed to `OnboardingNavHost`.

This is a weakness in the declared types rather than a wrong result for good input. Suppose someone holds the callback by its own type and calls `invoke(1, composer)`. Today that compiles, and at run time the cast of the Integer 1 to Composer throws a ClassCastException. With `Function2<Composer, Integer, Unit>` as the interface and a matching method signature, the same call does not compile. The mistake moves from the middle of a recomposition to the build, which is where I want to hear about it.

A correct call has to come out the same. Take a stored mask of 6 and a call `invoke(composer, 1)`. The present lines compute 6 | 1, which is 7, give that to `updateChangedFlags`, and call the nav host with the result. The new lines do exactly that, with the same arguments in the same order, and return `Unit.INSTANCE`. The incoming 1 is not used for anything in either case, and I say so in the method's documentation, because a parameter that is required and then ignored looks like an oversight.

The failure cases need more care. With a null second argument, the cast to Integer succeeds today and the `getClass()` call then throws a NullPointerException before the nav host is reached. A typed parameter does not rule out null, so I keep that dereference. With a second argument of the wrong type, such as a String passed through a raw `Function2`, the body's own cast throws today. Once the parameters are typed, Java performs those casts on entry through the interface method, first argument first, so it is still a ClassCastException and still comes before any drawing. The comment about the check has to be reworded, since the cast it describes is no longer written in the body.

I considered keeping the Object parameters and adding explicit `instanceof` checks with clearer messages. That would only improve the wording of a run-time failure and would leave the signature as vague as it is now. I also considered giving the five callbacks type arguments. I leave that alone: whoever builds this object may be passing functions with other result types, and narrowing them could stop valid code from compiling. It would not prevent a mix-up among the four `Function0` values either, so the warning about their order stays.

For the image map I change only the declared type of the field to Map. I keep it raw, because nothing here states its key and value types and guessing them would be worse than saying nothing. It still holds the same reference, null included, and the nav host receives that same reference without a cast. Code that reads the field as an Object still compiles, because a Map is an Object.

There is one visible consequence for source that uses the concrete class. A call to `invoke` with variables declared as Object stops compiling, and so does assigning the callback to a `Function2` with unrelated type arguments. Both depend on the looseness being removed. The usual route is probably the Compose runtime, which hands over a Composer and an Integer through the interface and is unaffected. Anything compiled against the old field type needs rebuilding together with this class.

A test should pin the run-time side through a raw `Function2`: a null second argument gives a NullPointerException, and a String in that position gives a ClassCastException. A small piece of code that assigns the callback to `Function2<Composer, Integer, Unit>` and its image map to a Map variable, with no casts, covers the compile-time side. The comments that describe the Object storage and the cast become false, so they have to change along with the declarations.

@@ -2,8 +2,8 @@
  * Restart callback for SyleTiaUi.OnboardingNavHost. It holds the nav controller, config, skip
  * flag, title, image map, primary button, loading flag, five callbacks and a changed mask, and on
  * each invoke it passes them unchanged, in constructor order, along with the Composer it is given.
- * The image map is stored as Object and cast back to Map when passed on; the constructor accepts
- * only a Map, so that cast cannot fail.
+ * The argument types of invoke are part of the class's declared interface, and the image map is
+ * stored as the Map the constructor accepts, so nothing is cast on the way to the nav host.
  */
 package app.syletia.ui;
 
@@ -22,17 +22,19 @@
 
 /**
  * Recomposes the onboarding navigation host.
+ * <p>
+ * Takes a Composer and an Integer, in that order; a call on this type with anything else does not
+ * compile.
  */
-public final class OnboardConfigLambda implements Function2 {
+public final class OnboardConfigLambda implements Function2<Composer, Integer, Unit> {
     public final NavController navController;
     public final SyleTiaConfig config;
     public final boolean showSkip;
     public final String title;
     /**
-     * Typed Object but assigned only from the constructor's Map parameter, so it holds a Map or
-     * null.
+     * The same reference the constructor was given, not a copy; may be null.
      */
-    public final Object imageMap;
+    public final Map imageMap;
     public final CustomButton primaryButton;
     public final boolean isLoading;
     public final Function0 onSkip;
@@ -62,16 +64,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Calls the nav host again with the stored arguments.
+     *
+     * @param composer passed on to the nav host as it is
+     * @param flags    must not be null; its value is not used, the stored mask is
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // The second argument is cast and dereferenced only to check it, so null or a non-Integer
-        // value throws before the nav host is drawn.
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The second argument is dereferenced only to check it, so null throws before the nav host
+        // is drawn. A value of another type can only come in through a raw Function2, and is then
+        // refused with a ClassCastException on entry.
+        flags.getClass();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The five callbacks go out as onSkip, onBack, onNext, onPageChange, onFinish; four are
         // Function0, so swapping any two of those would still compile but wire the wrong handler.
-        SyleTiaUi.OnboardingNavHost(this.navController, this.config, this.showSkip, this.title, (Map) this.imageMap, this.primaryButton, this.isLoading, this.onSkip, this.onBack, this.onNext, this.onPageChange, this.onFinish, composer, updatedFlags);
+        SyleTiaUi.OnboardingNavHost(this.navController, this.config, this.showSkip, this.title, this.imageMap, this.primaryButton, this.isLoading, this.onSkip, this.onBack, this.onNext, this.onPageChange, this.onFinish, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
